The list of test device ids is matched too strictly for something people write by hand. An entry counts only if it is the complete lowercase hash, so the same id in upper case, split into groups, or cut to a manageable length is silently ignored and the device keeps getting live ads. Accept upper case, ignore colons, hyphens and whitespace inside an entry, and accept a shortened id made of the first 16 or more hex digits. Anything shorter must not match. Complete lowercase ids must keep working, and what gets registered with the ads SDK must not change.

The list handed to addTestDeviceIds is something a developer types or pastes, while the value it is compared with is produced by the device. Today the loop asks deviceTestId.equals(testDeviceId), and the comment above the method says plainly that matching is exact and case-sensitive against the lowercase hex form. That is correct for a string copied straight from getTestDeviceId and unforgiving for everything else.

The cost of a miss is what makes this worth changing. When no entry equals the hash, foundMatch simply stays false and the loop ends. The method returns void, so the caller gets no hint that an entry was nearly right. A developer who pastes an upper case hash believes the device is set up for test ads, yet it is not registered.

Two separate things get in the way. One is notation: hex digits mean the same in either case, and long hashes are often printed in groups split by colons, hyphens or spaces. The other is length. A SHA-256 hash is 64 hex digits, which is awkward to read out or keep in a tidy list, and its opening digits already identify a device well enough. The class itself takes the short view of an identifier when it builds TAG from the first 8 characters of UUID.

I handle both in the comparison and leave getTestDeviceId returning exactly what it returns now. Changing the returned value to a shorter or grouped form would break anyone who stores or compares it. So the loop keeps its shape, and only its condition changes, from equals to a small private helper, isSameTestDevice, that takes the device's full id and one entry from the list.

The helper first reduces the entry to the form the device id already has. It drops colons, hyphens and whitespace and lowercases the rest, one character at a time. I prefer Character.toLowerCase here to String.toLowerCase without a locale, because the result then cannot depend on the phone's language setting. Using equalsIgnoreCase alone would solve only the case problem and leave grouped and shortened ids out.

After that it tests deviceTestId.startsWith on the reduced entry, guarded by a minimum length. The guard is essential: every string starts with the empty string, so without it a blank entry would turn every device into a test device. I set the minimum at 16 digits, which is 64 bits of the hash. Eight digits would be handier, but that is only 32 bits, and an app with a large installed base could then put an unrelated user on test ads by accident. With 16 that chance is negligible.

Take a device whose hash begins 9f86d081884c7d659a2f. The entry 9F:86:D0:81:88:4C:7D:65 fails equals under the present condition because of its case, its colons and its length. Under the new one it reduces to 9f86d081884c7d65, which is 16 characters long and opens the hash, so it matches. The entry 9f86d081 fails today and still fails, because its 8 characters are below the minimum even though they do open the hash.

Complete ids behave as before. A 64-digit lowercase entry passes through the reduction untouched, is well over the minimum, and can only be a prefix of a 64-digit hash if it is equal to it. An entry that reduces to more than 64 characters can never be a prefix, so stray extra digits still rule it out. No list that matches today stops matching.

Several odd entries deserve a thought. A null element is harmless now, since equals answers false for null, so the helper has to return false for it before touching its characters. An entry of nothing but separators reduces to an empty string and falls to the length check. That check runs on the reduced text, so padding a short id with colons does not get it over the line. Characters that are neither separators nor hex digits stay in place and make the prefix test fail, which is the result I want for a typo.

One entry still means one id. If somebody packs two ids into a single string with a space between them, the space is dropped and the joined text matches neither device. That string does not match today either, and splitting it would add a second meaning to whitespace. Commas are deliberately not treated as separators, so a comma-joined list fails in the same way.

The minimum becomes a public constant, MIN_TEST_DEVICE_ID_LENGTH, because anyone who displays a short id for copying needs to know how much of it to show. The separators stay private, as they are only a reading convenience. The comments need care as well: the sentence about exact, case-sensitive matching would become false, and the file's opening summary speaks only of comparing the hash with a list. Both should describe the new rule, and the comment on getTestDeviceId is the natural spot to tell a developer that the start of the id is enough. The random id registered after a match has no part in the comparison, so I leave it alone.

A test should fix a device id and check the comparison from both sides of the limit: the first 16 digits match and the first 15 do not. It should also cover the full lowercase id, the same id in upper case, a grouped one with mixed separators and surrounding blanks, a null element, an empty string, and a 16-digit run taken from the middle of the hash, which must not match. Finally, a list whose first entry is unusable and whose second is a valid short id should still find the device, since the loop moves on after a miss.

@@ -2,7 +2,8 @@
  * Holds the Facebook Audience Network module's constants and its helpers for switching it on and
  * registering test devices. isEnabled reads the enabled boolean resource. getTestDeviceId derives
  * a hex SHA-256 hash of this device's ANDROID_ID. addTestDeviceIds compares that hash with a
- * caller-supplied list; on a match, it registers a persisted random id with AdSettings as a test
+ * caller-supplied list, whose entries may be in either case, grouped with separators, or shortened
+ * to the leading digits; on a match, it registers a persisted random id with AdSettings as a test
  * device.
  */
 package pellarex.android.facebook_ads;
@@ -35,12 +36,25 @@
      */
     public static boolean DEBUG = false;
 
+    /**
+     * The fewest leading hex digits of a test device id that addTestDeviceIds accepts in place of
+     * the whole id. 16 digits are 64 bits of the hash, enough to keep other devices from matching
+     * by accident.
+     */
+    public static final int MIN_TEST_DEVICE_ID_LENGTH = 16;
+
+    /**
+     * Characters that, like whitespace, are ignored inside the ids given to addTestDeviceIds.
+     */
+    private static final String TEST_DEVICE_ID_SEPARATORS = ":-";
+
     public static boolean isEnabled(final Context context) {
         return context.getResources().getBoolean(R.bool.dlfa_9ea547b1__enabled);
     }
 
     /**
-     * Returns null when ANDROID_ID is unavailable or when any step throws.
+     * Returns null when ANDROID_ID is unavailable or when any step throws. The result is always the
+     * whole id; its first MIN_TEST_DEVICE_ID_LENGTH digits are enough for addTestDeviceIds.
      */
     public static String getTestDeviceId(final Context context) {
         String hexDeviceId = null;
@@ -71,8 +85,10 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against the lowercase hex form. With no ids given, or
-     * with no device id, nothing is registered.
+     * Each entry holds one id, either whole or shortened to its first MIN_TEST_DEVICE_ID_LENGTH or
+     * more hex digits. Case does not matter, and colons, hyphens and whitespace are ignored. Null
+     * entries and entries with fewer digits never match. With no ids given, or with no device id,
+     * nothing is registered.
      */
     public static void addTestDeviceIds(final Context context, final String... testDeviceIds) {
         final String deviceTestId = getTestDeviceId(context);
@@ -81,7 +97,7 @@
             boolean foundMatch = false;
 
             for (final String testDeviceId : testDeviceIds) {
-                if (deviceTestId.equals(testDeviceId)) {
+                if (isSameTestDevice(deviceTestId, testDeviceId)) {
                     foundMatch = true;
                     break;
                 }
@@ -106,5 +122,38 @@
         }
     }
 
+    /**
+     * Tells whether an entry of a caller's list names the device whose whole id is deviceTestId.
+     */
+    private static boolean isSameTestDevice(final String deviceTestId, final String testDeviceId) {
+        if (testDeviceId == null) {
+            return false;
+        }
+
+        final String normalizedId = normalizeTestDeviceId(testDeviceId);
+
+        // The length is checked after normalizing, so separators do not count towards the minimum.
+        // It also keeps an empty entry, a prefix of everything, from matching.
+        return normalizedId.length() >= MIN_TEST_DEVICE_ID_LENGTH
+                && deviceTestId.startsWith(normalizedId);
+    }
+
+    /**
+     * Drops separators and whitespace and lowercases the rest, which is the form getTestDeviceId
+     * returns. Any other character is kept, so an id with a typo in it does not match.
+     */
+    private static String normalizeTestDeviceId(final String testDeviceId) {
+        final StringBuilder sb = new StringBuilder(testDeviceId.length());
+
+        for (final char c : testDeviceId.toCharArray()) {
+            if (!Character.isWhitespace(c) && TEST_DEVICE_ID_SEPARATORS.indexOf(c) < 0) {
+                // Unlike String.toLowerCase(), this does not depend on the default locale.
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+
+        return sb.toString();
+    }
+
     private Fa() {}
 }
